The alert dialog stays open until somebody presses proceed or reject. On a television there is often nobody in front of the screen, so an unanswered alert covers the player, and the listener for its result never gets an answer. Callers should be able to give the dialog an optional time limit when they create it. When that time passes without a key press, the dialog closes and reports rejected, exactly as if the user had declined. The reject button should show how much time is left. Alerts created without a limit must behave as they do today.

The dialog has only user-driven exits at present. The reject button calls `dismiss()`, the proceed button ends in a dismissal too, and `onDismiss` then builds the result bundle from `closeResult`. Nothing in the fragment closes it by itself. If the viewer has left the room, `onDismiss` does not run, no bundle is posted, and a listener on the result key keeps waiting.

The result contract already covers this situation. The file's description says that a listener receives 1 for proceed and 0 otherwise, so a timeout belongs under "otherwise". I therefore do not want a third value: a listener that compares against the two existing values would probably not expect it. The timer only has to call `dismiss()`, and the existing `onDismiss` then posts 0 through the single place that already handles every way of closing.

The limit has to come from the caller, because only the caller knows whether silence may count as a refusal. `newInstance` takes just `skinColor` today, so I add a second parameter, `autoRejectDelayMs`, with a default of null. A Kotlin call such as `newInstance(null)` still compiles and still produces a dialog that waits forever. Like the color, a null delay leaves its key out of the arguments.

A missing key is easier to handle here than it is for a color. `getLong` returns 0 when the key is absent, and a zero delay has no sensible meaning as a countdown, so 0 can stand for "no limit". I also clamp negative values to 0. A caller that passes -1 then gets the waiting dialog instead of one that vanishes as soon as it appears.

For the timer itself I considered a `ValueAnimator`, since it would drive the visual part directly. Its duration follows the system animator scale, though, and a device with animations switched off would reject the alert immediately. `CountDownTimer` measures real time, reports the remaining milliseconds on each tick, and calls `onFinish` once at the end. A tick of 50 milliseconds is frequent enough for a smooth fill and cheap enough for a dialog with two buttons.

The lifecycle needs the most care. `dismiss()` throws if the fragment's state has already been saved, so a timer that runs on in the background could crash the player. I run the countdown only between `onResume` and `onPause`. That also gives the right meaning, because time during which the dialog is not in the foreground should not count against the viewer. `onPause` cancels the timer but leaves `remainingDelayMs` alone, so the next `onResume` continues from the last tick.

Recreation needs the same treatment. Without saved state, a dialog that is rebuilt with 5 seconds left would start again with its full delay. I store `remainingDelayMs` in `onSaveInstanceState` and read it back in `onCreate`, with the configured delay as the fallback for a first launch. The stored value is always positive when a limit is set, because `onTick` is only called while time remains.

A fixed limit would be unfair to somebody who is still deciding. Moving between the two buttons with the remote shows that a person is there, so every key press should give the full delay back. The dialog's key listener suits this, because it sees each key event before the views do. It returns false, so focus movement, clicks and the back key are handled as before. I react to `ACTION_DOWN` only, since the matching key release says nothing new. I remove the listener in `onPause`, so that no late key event can start a timer on a paused fragment.

The viewer also has to see that time is running out. The reject button is the natural place, because it is the choice that will be made for them. Its background currently comes from `createButtonBackground`, and I keep that drawable as the lower layer of a `LayerDrawable`, which passes the focus state on to it. Above it sits a translucent white fill inside a `ClipDrawable`, whose level sets the visible width. A fill in the accent color would disappear while the button is focused, because the focused background has that same color. White has its own weakness on a very light accent, where the fill is hard to see, but the timeout itself works regardless.

Take a dialog created with a delay of 30000. With the present lines there is no way to ask for that, and the alert stays until a button or the back key closes it. With the new lines the fill starts at level 10000, which is the full width. After 15 seconds without input `remainingDelayMs` is about 15000, and the level is 15000 * 10000 / 30000 = 5000, so half of the button is covered. A key press at that moment sets the remaining time to 30000 and the fill back to full width. If no key follows, `onFinish` calls `dismiss()` and the listener receives 0.

For `newInstance(null)` the delay resolves to 0. `onResume` then neither installs a listener nor starts a timer, and the reject button gets the plain result of `createButtonBackground`, as it does now. The listener still receives 0 or 1 only after somebody acts.

Two races are worth checking. If the viewer presses proceed just before the limit, the key press itself has already restarted the countdown, and the later `onPause` cancels it. If the timer still fired after a dismissal, it would call `dismiss()` a second time, which `DialogFragment` ignores. The timer never writes `closeResult`, so it cannot turn a proceed into a rejection.

Tests should pin down that a dialog with a short delay posts 0 without any input, and that one created without a delay, or with a negative one, is still showing after a long wait. They should also check that a key press restores the full delay, that no time is lost while the fragment is paused, and that a recreated dialog continues with its remaining time. The description at the top of the file has to mention the optional limit as well, since it lists how the dialog can close.

@@ -4,15 +4,23 @@
  * and then dismisses. Reject and any other dismissal leave the default
  * ALERT_CLOSE_REQUEST_VALUE_REJECTED. On dismissal the result is posted to the parent fragment
  * manager under ALERT_CLOSE_REQUEST_KEY, stored in the bundle under ALERT_CLOSE_REQUEST_ARG. A
- * listener registered for that key receives 1 for proceed and 0 otherwise.
+ * listener registered for that key receives 1 for proceed and 0 otherwise. An optional delay from
+ * the arguments dismisses the dialog as rejected when no key is pressed in time. The reject button
+ * then shows the time that is left.
  */
 package tech.galvatix.player.leanback.internal.feature.alerts
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +42,28 @@
         internal const val ALERT_CLOSE_REQUEST_ARG = "ALERT_CLOSE_REQUEST_ARG"
 
         internal const val SKIN_COLOR_ARG = "SKIN_COLOR_ARG"
+        internal const val AUTO_REJECT_DELAY_ARG = "AUTO_REJECT_DELAY_ARG"
         internal const val TAG = "AlertDialogFragment"
+
+        private const val REMAINING_DELAY_STATE = "REMAINING_DELAY_STATE"
+        private const val COUNTDOWN_TICK_MS = 50L
+        private const val MAX_DRAWABLE_LEVEL = 10000
 
         /**
          * Create a new AlertDialogFragment
          *
          * @param skinColor Dynamic color of UI accent.
          * If parameter is not set, the color defined in resources is used.
+         * @param autoRejectDelayMs Time in milliseconds without a key press after which the dialog
+         * closes as rejected. If it is not set or not positive, the dialog waits for the user.
          */
-        fun newInstance(skinColor: Int?): AlertDialogFragment {
+        fun newInstance(skinColor: Int?, autoRejectDelayMs: Long? = null): AlertDialogFragment {
             return AlertDialogFragment().apply {
                 arguments = Bundle().apply {
                     // A null color leaves the key out, so the lazy skinColor falls back to the
                     // resource color.
                     skinColor?.let { putInt(SKIN_COLOR_ARG, it) }
+                    autoRejectDelayMs?.let { putLong(AUTO_REJECT_DELAY_ARG, it) }
                 }
             }
         }
@@ -77,8 +93,23 @@
         }
     }
 
+    /**
+     * Configured delay, or 0 when the dialog has to wait for the user.
+     */
+    private val autoRejectDelayMs: Long by lazy {
+        (arguments?.getLong(AUTO_REJECT_DELAY_ARG) ?: 0L).coerceAtLeast(0L)
+    }
+
+    private var remainingDelayMs: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
+    private var countdownDrawable: ClipDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog continues its countdown instead of starting over.
+        remainingDelayMs = savedInstanceState?.getLong(REMAINING_DELAY_STATE, autoRejectDelayMs)
+            ?: autoRejectDelayMs
 
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.Uma_Theme_Dialog_FullScreen)
@@ -103,6 +134,41 @@
     }
 
 
+    /**
+     * Returns the usual button background with a translucent fill on top.
+     * The width of the fill follows the remaining delay.
+     */
+    private fun createCountdownBackground(cornerRadius: Float): LayerDrawable {
+        val fill = PaintDrawable(Color.argb(64, 255, 255, 255)).apply {
+            setCornerRadius(cornerRadius)
+        }
+        val clip = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        countdownDrawable = clip
+        return LayerDrawable(arrayOf(createButtonBackground(cornerRadius), clip))
+    }
+
+    private fun updateCountdownLevel() {
+        val level = remainingDelayMs * MAX_DRAWABLE_LEVEL / autoRejectDelayMs
+        countdownDrawable?.setLevel(level.toInt())
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        updateCountdownLevel()
+        countDownTimer = object : CountDownTimer(remainingDelayMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMs = millisUntilFinished
+                updateCountdownLevel()
+            }
+
+            override fun onFinish() {
+                // closeResult is left alone, so the timeout is reported as rejected.
+                dismiss()
+            }
+        }.start()
+    }
+
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UmaQualityAlertDialogBinding.inflate(inflater, container, false)
         val rootView = binding.root
@@ -121,10 +187,44 @@
 
         binding.rejectTextView.apply {
             setOnClickListener { dismiss() }
-            background = createButtonBackground(buttonCornerRadius)
+            background = if (autoRejectDelayMs > 0L) {
+                createCountdownBackground(buttonCornerRadius)
+            } else {
+                createButtonBackground(buttonCornerRadius)
+            }
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoRejectDelayMs > 0L) {
+            // A key press shows that somebody is there, so the full delay starts again. The event
+            // is not consumed and still reaches the buttons.
+            dialog?.setOnKeyListener { _, _, event ->
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    remainingDelayMs = autoRejectDelayMs
+                    startCountdown()
+                }
+                false
+            }
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not outlive the resumed state, because dismiss() fails once the
+        // fragment state is saved.
+        dialog?.setOnKeyListener(null)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_STATE, remainingDelayMs)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
